The export images question can only be fully answered with a mouse. Enter triggers Continue from anywhere in the window, but the two radio buttons cannot take focus, so someone working from the keyboard can only accept the preselected exclude option and never gets images into the export. Please let the Up and Down arrow keys, including those on the numeric keypad, choose between include and exclude from anywhere in the window. Up should pick include and Down exclude, without wrapping around. Enter, the preselected option and the meaning of closing the window must stay as they are.

The view asks one question with two radio buttons and a Continue button, and its keyboard support covers only the last step. postInit puts continueAction in the action map under "enter" and binds KEY_STROKE_ENTER with WHEN_IN_FOCUSED_WINDOW, so Enter works wherever the focus is. The comment above that binding says outright that the radio buttons themselves cannot take focus. Confirming is therefore possible without a mouse, but changing the answer is not.

That matters because of how the answer is read. doContinue copies includeRadioButton.isSelected() into includeImageSelected, and the exclude button is the one preselected. With no key here that moves the selection, a person who never touches the mouse always ends up with false. The include option is on screen, yet a keyboard user cannot reach it.

The most direct idea is to make the radio buttons focusable again. I decide against it. The existing comment treats the lack of focus as a given that the Enter binding is meant to work around, and postInit asks for the focus to go to continueButton. Making the radios focusable would change the tab order and where the focus lands, which is more than this needs. Mnemonics are another route, but they depend on letters that suit each translated label, so they would pull the resource bundle into the change.

The view already has a pattern that fits: an action in the action map and a key stroke in the WHEN_IN_FOCUSED_WINDOW input map. I follow it for the arrows. Each option gets its own action that calls setSelected(true) on its radio button, and the keys for that option map to that action. A small helper, bindSelectionKeys, does this for one button and a set of key codes, so the two options are wired identically.

For the direction, I give Up to include and Down to exclude, since include is the upper row and exclude the lower. I prefer this to one toggle shared by both keys, because with a toggle Down would jump back up to include once exclude is chosen. Absolute targets also make repeats harmless: holding a key down just selects the same button again. There are only two rows, so not wrapping costs nobody an extra key press.

Arrow keys on a numeric keypad can arrive with their own codes, VK_KP_UP and VK_KP_DOWN, depending on the platform. I bind those next to VK_UP and VK_DOWN, otherwise the feature would work on one part of some keyboards and not another. All the strokes are created with a modifier value of 0, so Ctrl or Alt with an arrow is not taken by this view. Left and Right stay unbound, because the options are stacked in rows and a horizontal direction would say little about which one is meant.

Take the sequence Up, Enter on a freshly opened view. Under the present lines Up has no binding here, Enter runs doContinue, isSelected() on the include button is false, and false is stored. With the new bindings Up selects the include button, so the same Enter stores true. For Up, Down, Enter the result is false both before and after, but afterwards it is because the selection really went to include and came back.

The arrow actions only touch the radio state and never includeImageSelected. That separation is important: the stored value is still written in doContinue alone, so pressing Up and then closing the window in some other way still leaves it at false, which counts as exclude. Selecting include also has to clear exclude. That is the job of a ButtonGroup, and the two buttons are probably in one already; it is worth confirming, because without it both could appear selected.

Two things about key delivery need a check. A window-level binding is only tried after the focused component has had its turn, so a component that consumes arrows itself would win. The focus most likely sits on the Continue button, and a plain JButton normally has no use for Up or Down. The other is whether the parent class View already binds arrow keys or uses the same action names; I think that is unlikely, and the names I choose, "selectInclude" and "selectExclude", are specific enough to avoid a clash.

A test should fetch the action bound to each of the four key strokes through the input map and the action map, run it, and look at the stored result after Continue. The cases worth pinning down are Up then Continue giving true, Up then Down then Continue giving false, Down on a fresh view leaving exclude selected, and Up without Continue leaving isIncludeImageSelected at false. The opening comment also describes how the question is answered, so it should mention the arrow keys as well.

@@ -1,5 +1,7 @@
 /*
  * Asks whether an export should include images, using two radio buttons and a Continue button.
+ * The radio buttons cannot take focus, so the Up and Down arrow keys move the choice from anywhere
+ * in the window: Up selects include and Down selects exclude.
  * Continue, by button or by Enter anywhere in the window, stores whether the include option is
  * selected and disposes the container. The caller reads the choice afterwards through
  * isIncludeImageSelected. The stored value starts as false, so closing the window any other way
@@ -9,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -18,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -74,11 +78,35 @@
         getActionMap().put("enter", continueAction);
         getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KEY_STROKE_ENTER, "enter");
 
+        // Include is the upper row and exclude the lower one, so each arrow key selects the row
+        // that lies in its direction. The choice does not wrap around.
+        bindSelectionKeys("selectInclude", includeRadioButton, INCLUDE_KEY_CODES);
+        bindSelectionKeys("selectExclude", excludeRadioButton, EXCLUDE_KEY_CODES);
+
         // Focus can only move once the button is in a displayable, focusable window.
         continueButton.requestFocusInWindow();
     }
 
     /**
+     * Lets each of the given keys, pressed without modifiers, select the radio button from anywhere
+     * in the window. Only the radio state changes. The choice is still stored by Continue alone.
+     */
+    private void bindSelectionKeys(String actionKey, final JRadioButton radioButton, int[] keyCodes) {
+        getActionMap().put(actionKey, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                radioButton.setSelected(true);
+            }
+
+        });
+
+        for (int keyCode : keyCodes) {
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        }
+    }
+
+    /**
      * Reads the radio state before the container is torn down.
      */
     private void doContinue() {
@@ -92,6 +120,17 @@
     private final ResourceBundle bundle = BundleGetter.getBundle();
 
     private final AbstractAction continueAction;
+
+    /**
+     * Keys that select the include option. The numeric keypad arrows have key codes of their own
+     * on some platforms.
+     */
+    private static final int[] INCLUDE_KEY_CODES = {KeyEvent.VK_UP, KeyEvent.VK_KP_UP};
+
+    /**
+     * Keys that select the exclude option, again with the numeric keypad variant.
+     */
+    private static final int[] EXCLUDE_KEY_CODES = {KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN};
 
     /**
      * False means exclude, matching the exclude radio button being preselected.
